Leaving the crop selector with the toolbar's back arrow closes the screen at once, even when the user has already picked a crop at all three levels. The pick is dropped without a word, because only the save menu item sends it. When a complete choice exists, the arrow and the system back key should first show what was picked and let the user save it, leave without saving, or stay on the screen. With an incomplete choice, leaving should work as it does today. The save item's conditions, warning and message content must not change.

The back arrow branch in onOptionsItemSelected calls ActivityStackManager.getInstance().finishCurrentActivity() without looking at any of the stored choice. The only code here that posts the choice over EventBus is the save branch. A user who has picked a third-level crop and then taps the arrow therefore loses the pick, and whichever screen opened the selector receives no message. That is an easy mistake to make, because tapping the last item can feel like the final step.

The condition for a worthwhile question already exists in the save branch: selectType must be 2 and threeId must be non-empty. I want the leave prompt to use exactly that condition, so that it never offers to save something the save item would refuse. Writing the test a second time would let the two drift apart, so it becomes one small function, isChoiceComplete, placed next to selectType.

I considered asking after any pick, including one at the first level only. An incomplete choice cannot be saved, so the prompt could offer nothing but leaving or staying, and it would get in the way of someone who is merely looking around. Limiting the question to complete choices keeps it rare, and it appears only when there is a result to lose.

I also considered posting the choice automatically as soon as the third level is picked, or when the user leaves. Either would change what subscribers receive, because a message could arrive when the user meant to back out. Asking keeps the decision with the user and leaves an explicit save as the only way a message is posted.

The dialog needs a save button, so the posting code has to be reachable from somewhere other than the menu branch. I move it into a private saveChoice function that both the menu item and the dialog call. The JSON keeps the same keys in the same order, null fields still come out as the quoted text null, and isAdd stays unquoted. The event keeps the path /R04/R00/R0001 and code 0. Subscribers probably parse this text, so the content must not move at all.

Take a user who has picked 粮食, then 谷物, then 水稻 with id 111, so that selectType is 2 and threeId is 111. Under the present lines, the arrow finishes the screen and posts nothing. Under the new lines, the arrow opens a dialog reading 已选择：粮食 > 谷物 > 水稻，是否保存？. Choosing 保存 posts the same message that the save item would post and then closes the screen. Choosing 不保存 closes it without a message, and 取消 leaves everything as it was.

Now take a user who has stopped at the second level, with selectType 1 and threeId null. The arrow closes the screen immediately both before and after the change, and the save item still shows 请选择完整分类信息. The two nested checks in the save branch both end in that same toast, so folding them into one condition gives the same text in every failing case. A selectType of 2 with a null or empty threeId also counts as incomplete, so it leads to the toast on save and to a direct exit on the arrow.

The return value of the arrow branch needs care. At present every item falls through to super.onOptionsItemSelected(item), and that includes the arrow. If the superclass handles the arrow itself, which I would have to check in BaseActivity, falling through while the dialog is open could close the screen underneath it. The branch therefore returns true once the dialog is shown. When the choice is incomplete it still finishes the activity and falls through as before. The comment above the final return claims that every item falls through, so it has to name this exception.

The system back key needs the same treatment, otherwise the loss merely moves from one way out to another. I override onBackPressed so that it opens the same dialog for a complete choice and calls super.onBackPressed() otherwise, which preserves whatever the inherited handling does. While the dialog is open, the back key goes to the dialog and dismisses it, so a second press counts as staying on the screen rather than as leaving.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new layout or menu resource. The button texts sit in the code as Chinese literals, the way the existing toast text does. The path comes from listOfNotNull over the three names, so a missing name is skipped instead of appearing as the word null in front of the user. Both the arrow and the back key are delivered on the main thread, so confirmLeave can show the dialog directly.

Nothing changes for code that opens the screen. I know that an ARouter autowiring class exists for this activity and that CropSelectTest opens it through Screens.open. The new functions are private, the override has the standard signature, and no autowired field is added, so both keep working. A freshly opened selector has selectType -1, so a test that opens the screen and leaves it straight away meets no dialog.

A test should pin down the boundary between the two ways of leaving. With all three levels picked, the arrow and the back key must each leave the activity open with the dialog showing and nothing posted. Pressing 保存 should then post exactly one message, equal to the one from the save item, and 不保存 should post none and close. After 取消 the choice should still be there, so that the save item works afterwards. With only two levels picked, both ways out should close the screen without a dialog.

@@ -4,11 +4,13 @@
  * presenter for the next level's list. The presenter answers through updateOne, updateTwo or
  * updateThree, which push the list into the selector. Switching tabs reloads that level and clears
  * deeper choices. The save menu item reads the six stored fields and selectType, so these must be
- * set by the click and tab listeners before saving.
+ * set by the click and tab listeners before saving. Leaving with a complete choice that is not yet
+ * saved asks first whether to save it.
  */
 package com.torvadex.agro2.base.view.impl
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +64,11 @@
      */
     private var selectType: Int = -1
 
+    /**
+     * Whether a third-level item is chosen; both saving and the question on leaving depend on it.
+     */
+    private fun isChoiceComplete(): Boolean = selectType == 2 && !threeId.isNullOrEmpty()
+
     private var dialog: LoadingDialog? = null
 
     /**
@@ -74,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agr_base_activity_corp_selector)
+    }
+
+    override fun onBackPressed() {
+        if (isChoiceComplete()) confirmLeave() else super.onBackPressed()
     }
 
     override fun initView() {
@@ -231,6 +242,44 @@
         }
     }
 
+    /**
+     * 离开前询问是否保存已选分类
+     */
+    private fun confirmLeave() {
+        val path = listOfNotNull(oneName, twoName, threeName).joinToString(" > ")
+        AlertDialog.Builder(this)
+            .setMessage("已选择：${path}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChoice() }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityStackManager.getInstance().finishCurrentActivity()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发送已选分类并关闭页面
+     */
+    private fun saveChoice() {
+        // JSON is assembled with string templates. A null field is written as the text null inside
+        // quotes, for example "cropName":"null". isAdd is written unquoted.
+        val msg = "{" +
+                "\"cropName\":\"${cropName}\"," +
+                "\"isAdd\":$addCorp," +
+                "\"oneId\":\"$oneId\"," +
+                "\"oneName\":\"$oneName\"," +
+                "\"twoId\":\"$twoId\"," +
+                "\"twoName\":\"$twoName\"," +
+                "\"threeId\":\"$threeId\"," +
+                "\"threeName\":\"$threeName\"" +
+                "}"
+        // Tagged with the same path as the @Route annotation and code 0, so subscribers can
+        // recognise this result.
+        EventBus.getDefault().post(EventMessage("/R04/R00/R0001", 0, msg))
+
+        ActivityStackManager.getInstance().finishCurrentActivity()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.agro2_base_menu_crop_selector, menu)
         return true
@@ -238,46 +287,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Back arrow closes the screen through ActivityStackManager instead of calling finish
-            // here.
-            item.itemId == android.R.id.home -> ActivityStackManager.getInstance().finishCurrentActivity()
+            item.itemId == android.R.id.home -> {
+                if (isChoiceComplete()) {
+                    // Return here so the superclass cannot act on the arrow under the open dialog.
+                    confirmLeave()
+                    return true
+                }
+                // Closes the screen through ActivityStackManager instead of calling finish here.
+                ActivityStackManager.getInstance().finishCurrentActivity()
+            }
             item.itemId == R.id.action_manage_save -> {
-                // Requires both a level-2 selectType and a non-empty threeId, meaning a
-                // third-level item was clicked. Any other state only shows a toast.
-                if (selectType == 2) {
-                    if (!threeId.isNullOrEmpty()) {
-                        // JSON is assembled with string templates. A null field is written as the
-                        // text null inside quotes, for example "cropName":"null". isAdd is written
-                        // unquoted.
-                        val msg = "{" +
-                                "\"cropName\":\"${cropName}\"," +
-                                "\"isAdd\":$addCorp," +
-                                "\"oneId\":\"$oneId\"," +
-                                "\"oneName\":\"$oneName\"," +
-                                "\"twoId\":\"$twoId\"," +
-                                "\"twoName\":\"$twoName\"," +
-                                "\"threeId\":\"$threeId\"," +
-                                "\"threeName\":\"$threeName\"" +
-                                "}"
-                        // Tagged with the same path as the @Route annotation and code 0, so
-                        // subscribers can recognise this result.
-                        val message = EventMessage(
-                            "/R04/R00/R0001",
-                            0, msg
-                        )
-                        val eventBus = EventBus.getDefault()
-                        eventBus.post(message)
-
-                        ActivityStackManager.getInstance().finishCurrentActivity()
-                    } else {
-                        showToast("请选择完整分类信息")
-                    }
-                } else {
-                    showToast("请选择完整分类信息")
-                }
-            }
-        }
-        // Every item, handled or not, falls through to the superclass result.
+                // An incomplete choice only shows a toast.
+                if (isChoiceComplete()) saveChoice() else showToast("请选择完整分类信息")
+            }
+        }
+        // Apart from a back arrow that opened the dialog, every item falls through to the
+        // superclass result.
         return super.onOptionsItemSelected(item)
     }
 }
